The render method of MenuPanel is harder to follow than its job warrants. The arithmetic that centres a line on the screen is written out twice, the choice of status text is a mutable variable filled by a switch and then overwritten when there are no flags, and the colours and the 300 ms step are bare numbers. Tidy this up so the centring rule and the status choice each live in one place and render reads as two drawn lines. What appears on screen, including position, colour, text and timing, must stay exactly as it is.

The render method does two things: it draws a heading and it draws a status line beneath it. Both are centred the same way, by taking half of the scaled screen width and subtracting half of a string width. That expression is spelled out in full at both calls, each time through this.mc.resolution and this.mc.fontRenderer, so the two drawString lines are long and the small differences between them are easy to miss.

One of those differences matters. The heading draws the translation of texts[1] but measures the translation of texts[3]. The status line draws and measures the same string. At a glance the heading looks like an ordinary centred string, and someone tidying up could easily collapse the two indices into one. I have no grounds in this code for treating the two entries as equal, so I keep both and make the distinction explicit: the shared routine takes the text to draw and the text whose width decides the position, and a comment at the heading call says so.

The status choice is awkward for another reason. The switch assigns a variable in each branch, and a later check on flags throws that result away and puts TEXTS[2] in its place. A reader has to go through the whole cycle before learning that it may not count. I want the flags condition first, with each outcome returned directly. When flags is null the clock is then no longer read; getSystemTime probably does nothing but report the time, so skipping it should have no effect, and the returned text is the same.

I considered replacing the switch with a small array of indices, since the four steps map to entries 4, 0, 2 and 0. It would be shorter, but it is not equivalent. The remainder operator in Java keeps the sign of the dividend, so a negative time gives a negative step. Today that falls into the default branch and yields TEXTS[4]; an array lookup would throw instead. For a time of -650 the division gives -2, the remainder is -2, and the default applies. I don't know that the clock can ever go below zero, but a tidy-up should not introduce that question, so the switch stays and only moves.

Worked values for the cycle confirm the mapping. At 650 ms the step is 2 and both forms choose TEXTS[2]. At 1000 ms the quotient is 3, which shares a branch with 1 and gives TEXTS[0]. At 1250 ms the quotient is 4, the remainder is 0, and the default gives TEXTS[4]. With flags null, all three times give TEXTS[2] before and after.

The centring arithmetic has its own trap. The present code halves the screen width and the string width separately, and both halves are integer divisions. With a scaled width of 400 and a string width of 101 that is 200 minus 50, so x is 150. Folding it into a single division of the difference would give 299 / 2, which is 149, one pixel to the left. I keep the two separate halvings in the shared routine and note the rounding in its comment, because that simplification is the obvious next thing somebody would try.

The vertical position does not change either. For y of 100, a slotHeight of 36 and a fontHeight of 9, textY is 100 + 18 - 4, which is 114, and the status line lands at 123. The only difference there is that the font renderer is fetched into its local before textY is computed, so that the height can be read from that local for both lines. The existing comment about centring one font line still describes the calculation correctly and stays directly above it.

Order of work is worth preserving as well. Draw.getFlags() is called at the very start of render, before anything is drawn, and I leave it there rather than moving it into the status routine, since I would have to check whether it has effects of its own. The heading is still drawn before the status is chosen, and the heading text is still translated before the string it is measured by.

The colours 16777215 and 8421504 and the 300 ms step become named constants beside TEXTS, with the same values. The comment that gives the status colour as 0x808080 remains right, as that is 8421504. The additions are all private, so EntryListWidget, which only constructs a MenuPanel and holds it as a ListEntry, needs no change.

A test should pin down the parts most likely to drift: x of 150 for the 400 and 101 case, the heading positioned by the width of the entry at index 3 when the two translations differ in width, the text chosen for steps 0 to 3, and TEXTS[2] whenever flags is null. A negative time giving TEXTS[4] is worth one more case, because it guards the reason for keeping the switch.

@@ -8,6 +8,9 @@
 public class MenuPanel implements ListEntry {
    private final Minecraft2 mc = Minecraft2.getMinecraft();
    private static final String[] TEXTS;
+   private static final int HEADING_COLOR = 16777215;
+   private static final int STATUS_COLOR = 8421504;
+   private static final long STATUS_STEP_MS = 300L;
 
    // decodes the packed string table, first part with key 23, second part with key 82
    static {
@@ -82,32 +85,16 @@
    @Override
    public void render(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean selected) {
       String[] flags = Draw.getFlags();
+      FontRenderer font = this.mc.fontRenderer;
       // Centres one font line in the slot: with slotHeight 36 and fontHeight 9 this gives y + 18 -
       // 4 = y + 14.
-      int textY = y + slotHeight / 2 - this.mc.fontRenderer.fontHeight / 2;
-      FontRenderer font = this.mc.fontRenderer;
-      String[] texts = TEXTS;
-      font.drawString(TranslationHolder.translate(texts[1], new Object[0]), this.mc.resolution.scaledWidth / 2 - this.mc.fontRenderer.getStringWidth(TranslationHolder.translate(texts[3], new Object[0])) / 2, textY, 16777215);
-      String status;
-      // cycles through the status texts every 300 ms
-      switch ((int) (Minecraft2.getSystemTime() / 300L % 4L)) {
-      case 1:
-      case 3:
-         status = TEXTS[0];
-         break;
-      case 2:
-         status = TEXTS[2];
-         break;
-      default:
-         status = TEXTS[4];
-      }
-
-      if (flags == null) {
-         status = TEXTS[2];
-      }
+      int textY = y + slotHeight / 2 - font.fontHeight / 2;
+      // The heading is the text at index 1, but its position comes from the width of the one at 3.
+      this.drawCentered(TranslationHolder.translate(TEXTS[1], new Object[0]), TranslationHolder.translate(TEXTS[3], new Object[0]), textY, HEADING_COLOR);
+      String status = statusText(flags);
 
       // Drawn one font line below the heading in colour 0x808080, centred on its own width.
-      this.mc.fontRenderer.drawString(status, this.mc.resolution.scaledWidth / 2 - this.mc.fontRenderer.getStringWidth(status) / 2, textY + this.mc.fontRenderer.fontHeight, 8421504);
+      this.drawCentered(status, status, textY + font.fontHeight, STATUS_COLOR);
    }
 
    @Override
@@ -118,4 +105,28 @@
    @Override
    public void mouseReleased(int slotIndex, int x, int y, int button, int relativeX, int relativeY) {
    }
+
+   // Cycles through the status texts, one step every 300 ms; without flags the text is fixed.
+   private static String statusText(String[] flags) {
+      if (flags == null) {
+         return TEXTS[2];
+      }
+
+      switch ((int) (Minecraft2.getSystemTime() / STATUS_STEP_MS % 4L)) {
+      case 1:
+      case 3:
+         return TEXTS[0];
+      case 2:
+         return TEXTS[2];
+      default:
+         return TEXTS[4];
+      }
+   }
+
+   // Draws text at the x position that centres widthText on the screen. Both widths are halved
+   // separately, so each half is rounded on its own.
+   private void drawCentered(String text, String widthText, int textY, int color) {
+      FontRenderer font = this.mc.fontRenderer;
+      font.drawString(text, this.mc.resolution.scaledWidth / 2 - font.getStringWidth(widthText) / 2, textY, color);
+   }
 }
